Deep links into the facility admin settings screen can only reach the center info, children and attendance rows. A link meant for teacher management, the class list, feature settings, work time, the admin alarm or the homepage settings leaves the user on the menu to find the row by hand. Please accept `teachers`, `classes`, `features`, `workTime`, `adminAlarm` and `homepage` as the first path element, each doing exactly what a tap on its row does. A link to a row that is hidden for this center or role must open nothing and count as not handled. Existing links must behave as before.

The scheme routing takes the first element of the sub-scheme array as `firstParam` and compares it with fixed names: `centerSetting`, `children` and `attd`. The `children` branch shows the pattern I want to keep: it calls `onClick` with `binding.layoutBaby` and sets `hasProcessed` to true. There is no comparable name for teachers, classes, features, work time, the alarm or the homepage. The need is therefore only for more names, and `onClick` already knows how to open the screens behind those rows.

I go through `onClick` again instead of calling `startActivity` for each new name. A tap on a row does more than start a screen: it probably chooses between destinations by count, reports an analytics event or records that a badge was seen, depending on the row. Starting activities directly from the routing would copy those decisions and let them drift apart. Passing the row view to `onClick` gives the link the same result as the tap, side effects included.

The one real difference between a link and a tap is that a user cannot tap a row that is not there. Some of these rows are hidden for certain centers or roles, and a link must not become a way around that. I therefore check that the row's `visibility` is `View.VISIBLE` before calling `onClick`. When the row is hidden, nothing opens and `hasProcessed` is left alone, so the path should be reported just like an unknown one. I deliberately do not use `isShown`, because it also looks at the parents up to the window, and during `onCreate` the view tree is not attached yet, so it would reject every row.

That check makes the order in `onCreate` matter. `refreshCountsAndMenus` runs immediately before `processScheme`, so the visibility it sets is in place when the link is routed. Today nothing at that spot says the order is significant, and someone could swap the two calls without noticing that links now see the layout defaults. I add a short comment there. The simple attendance row stays out of the supported names for the same reason: its visibility is settled in `onResume`, which comes after this routing, so a link would be judged on a state that is not final.

The mapping from name to row goes into a small private function that returns the row or null. The alternative is six more `else if` branches, each repeating the visibility check, the `onClick` call and the `hasProcessed` assignment. With the lookup, that logic exists once, and supporting another row later means one more `when` entry. The lookup accepts a nullable string and returns null for anything it does not know, so an unexpected first element simply falls through to the `attd` comparison.

Take a link whose first element is `teachers`. Under the present lines it equals none of `centerSetting`, `children` or `attd`, so no row is clicked for it. With the new lines the lookup returns `binding.layoutTeacher`, and if that row is visible, `onClick` receives it and `hasProcessed` becomes true. Now take `classes` at a center where `layoutClass` is `View.GONE`. Today it is not recognised either; afterwards it is recognised, but the visibility check fails, no screen opens and `hasProcessed` is not set.

The existing names keep their behaviour. `centerSetting` and `children` are compared before the new branch, and `attd` is not in the lookup, so `menuRow` is null for it and its own branch is reached as before. Matching is case-sensitive, as with the present comparisons, so `worktime` does not match `workTime`. Path elements after the first are ignored for the new names, just as the `children` branch ignores them. It still has to be checked that whatever dispatches links to this screen lets the new names through.

A test should pin down each of the six names against the screen its row opens on a tap, with the result true. It should also cover a hidden row, for example `adminAlarm` with `layoutAdminAlarm` set to `View.GONE`, and expect no started activity and a false result. One case each for `children` and `attd` would guard the existing routes, and an unknown word should still be unhandled.

@@ -256,6 +256,8 @@
         // Fills the counts from whatever center model is cached at this moment; the invite
         // launcher's refresh result runs it again later.
         refreshCountsAndMenus()
+        // Must stay after refreshCountsAndMenus: the scheme routing skips menu rows that are hidden
+        // for this center or role, so their visibility has to be settled first.
         processScheme()
     }
 
@@ -310,6 +312,8 @@
         if (subArrayList != null && !subArrayList.isEmpty()) {
             try {
                 val firstParam = subArrayList[0]
+                // Null for every path that is handled by a branch of its own below.
+                val menuRow = findMenuRowForScheme(firstParam)
                 if ("centerSetting" == firstParam) {
                     // Goes through onClick so the same finishing, count and role-free routing
                     // applies as for a real tap.
@@ -318,6 +322,14 @@
                 } else if ("children" == firstParam) {
                     onClick(binding.layoutBaby)
                     hasProcessed = true
+                } else if (menuRow != null) {
+                    // A hidden row cannot be tapped, so a link to it opens nothing and counts as
+                    // not handled. isShown is no use here, because the views are not attached to
+                    // the window yet during onCreate.
+                    if (menuRow.visibility == View.VISIBLE) {
+                        onClick(menuRow)
+                        hasProcessed = true
+                    }
                 } else if ("attd" == firstParam) {
                     // Needs a second path element as well as availability; plain "attd", or an
                     // unavailable feature, falls back to the row click below.
@@ -355,6 +367,25 @@
         return hasProcessed
     }
 
+    /**
+     * Returns the menu row that the first element of a deep-link path stands for, or null when it
+     * names none of these rows. The match is case-sensitive, like the other scheme names.
+     *
+     * The simple attendance row is left out on purpose: onResume decides whether it shows, which
+     * is later than the scheme routing in onCreate.
+     */
+    private fun findMenuRowForScheme(firstParam: String?): View? {
+        return when (firstParam) {
+            "teachers" -> binding.layoutTeacher
+            "classes" -> binding.layoutClass
+            "features" -> binding.layoutFeatureSettings
+            "workTime" -> binding.layoutWorkTime
+            "adminAlarm" -> binding.layoutAdminAlarm
+            "homepage" -> binding.layoutSettingPage
+            else -> null
+        }
+    }
+
     // 센터의 승인된 교사 수와 원아 수를 분석 사용자 속성으로 설정
     internal fun updateAnalyticsUserCenterProperties() {
         // In Kotlin, calling toString on a null receiver gives the text "null", so a missing
